The delete and rename helpers cannot be trusted to say what happened. deleteDir and renameMp3ToEng return nothing, deleteFile says true even when the delete fails, and clearDirectoryContents says true only if it met a subfolder, against its own description. One folder that cannot be listed also ends the whole clean-up early. Callers should learn from each helper whether the job was done, and a clean-up should remove all it can despite a stubborn entry. An already absent directory counts as deleted; an .mp3 whose .eng exists is still skipped, not failed. Existing calls must keep compiling.

I start from what a caller can learn today. deleteDir is void and its catch block prints the exception and carries on, so a folder that survives looks the same as one that is gone. The boolean from myFilePath.delete() is dropped on the spot. renameMp3ToEng is void too, and both of its renameTo calls discard their result.

The two methods that do return something are worse, because they return the wrong thing. deleteFile sets flag to true after calling file.delete() without looking at the outcome, so true only means that the path was a regular file. clearDirectoryContents sets flag to true only in the branch for a subdirectory. Its Javadoc promises that true means the children were all deleted, and the code does not keep that promise.

Take a folder /data/cache that holds a.txt and b.txt and nothing else. Under the present lines both files are deleted and clearDirectoryContents returns false, because no subdirectory was met. Now take the same folder with a subfolder old that cannot be removed. The present lines return true. So the answer is false on a full success and true on a failure.

There is a second problem in the same loop. dirFile.list() returns null when a folder exists but cannot be read, and the next line asks for filelist.length. That throws a NullPointerException. The nested call to clearDirectoryContents comes before the nested deleteDir and is not wrapped in its own try, so the exception climbs through every level to the outermost deleteDir. There it is printed, and every sibling not yet reached stays on the disk.

With /data/cache holding an unreadable folder x and a file z.txt, listed in that order, deleteDir today stops at x and leaves z.txt behind. What I want is that x is noted as a failure, z.txt is deleted, and the caller gets false. For cache clearing that is the useful behaviour, since the point is to free as much as possible.

The recursion is also wasteful. For each subfolder the loop calls clearDirectoryContents and then deleteDir, which calls clearDirectoryContents again. When everything can be deleted, the second pass only finds an empty folder. When something survives, each level doubles the work below it: a stubborn folder three levels under the starting one is listed eight times. That is another reason to reshape the walk rather than bolt a flag onto it.

So I split the walk into two private methods on File. deleteTree removes one entry, emptying it first if it is a folder, and deleteChildren removes everything inside a folder but keeps the folder. deleteDir becomes deleteTree inside the existing try, and clearDirectoryContents becomes a directory check followed by deleteChildren. Each entry is then visited once, and the string joining with separators disappears because listFiles already gives File objects.

I considered keeping the two public methods calling each other and only correcting flag. That would keep the double pass, and it would tie the meaning of one public result to the other, although they differ on a missing path. Throwing an IOException on failure is the other option, but it would break every existing call, because callers would have to handle a checked exception. A boolean is compatible: a call written as a statement may ignore it.

In deleteTree I do not use the result of deleteChildren. A folder that still holds something cannot be deleted, so file.delete() already answers the question. It also gets one case right that a combined flag would get wrong: an unreadable folder may happen to be empty, and then delete() can still succeed and the folder really is gone. I accept !file.exists() as success as well, because another thread or app may remove an entry between the listing and the delete.

A missing path needs a decision for each method. For deleteDir I return true, since the caller wants the directory not to be there and it is not. clearDirectoryContents keeps returning false for a missing path, and so does deleteFile, because both do that today and nothing was cleared or deleted. An existing empty directory changes from false to true in clearDirectoryContents, which matches its description. A plain file handed to deleteDir is still removed. The walk now also tries to delete an entry that is neither a regular file nor a folder, which the present loop passes over.

For renameMp3ToEng I leave the naming rules alone and only carry the outcome out. In a directory, an .mp3 whose .eng already exists is skipped today, and I keep that and do not count it as a failure, since the wanted file is there. A failed renameTo makes the final answer false while the loop goes on. If lesson1.mp3 renames and lesson2.mp3 does not, the caller gets nothing today and will get false, with lesson1.eng in place. A folder without any .mp3 gives true.

I drop the f.exists() test in that condition. If the source vanishes after the listing, renameTo returns false, and reporting that is right, because no .eng came out of it. A null from listFiles becomes a plain false instead of an exception that is caught and printed. For a single path the target is computed as before, and a missing path or an exception falls through to false at the end of the method.

Callers should be unaffected. ClearCacheFilesTask calls deleteDir on two cache paths, and ExamDownloadHandler calls deleteFile and renameMp3ToEng; all of these are bare statements, so they still compile and simply ignore the new value. Showing the user that clearing failed would be a later step in those classes. The comments have to move along too: the class header says that the two methods call each other, and the notes on deleteDir, clearDirectoryContents and deleteFile describe the behaviour that goes away.

Tests can use a temporary folder. They should pin down that clearDirectoryContents returns true for a folder of files only and for an empty one, keeps the folder itself, and returns false for a missing path. deleteDir should return true for a nested tree and for a path that never existed. For the rename, lesson1.MP3 should become lesson1.eng with true, and an existing lesson1.eng should be left alone, also with true. The failure cases depend on file permissions, so they probably need a File that is made unreadable on the test machine, and they have to be skipped where the test runs with full rights.

@@ -1,7 +1,8 @@
 /*
  * Zip extraction, recursive deletion, a storage check and renaming of .mp3 files to .eng. unzip
- * keeps each entry inside the canonical destination. deleteDir and clearDirectoryContents call
- * each other to empty a tree before removing folders.
+ * keeps each entry inside the canonical destination. deleteDir and clearDirectoryContents share
+ * one walk that removes children before their folder. Deleting and renaming return whether they
+ * succeeded.
  */
 package com.ixtenia.ncenglish.util;
 
@@ -74,20 +75,33 @@
 	}
 
 	/**
-	 * Empties the tree, then removes the directory itself. Any exception is printed and swallowed,
-	 * so callers get no failure signal.
-	 */
-	public static void deleteDir(String filepath) {
+	 * Empties the tree, then removes the directory itself. An entry that cannot be removed does
+	 * not stop the others from being removed. Any exception is printed and gives false.
+	 * 
+	 * @param filepath
+	 *            一个目录的绝对路径
+	 * @return true表示该目录已不存在，包括原本就不存在的情况
+	 */
+	public static boolean deleteDir(String filepath) {
 		try {
-			clearDirectoryContents(filepath);
-			String filePath = filepath.toString();
-			java.io.File myFilePath = new java.io.File(filePath);
-			myFilePath.delete();
-
+			return deleteTree(new File(filepath));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a file, or a folder after everything below it. Each entry is visited once.
+	 */
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory()) {
+			// The result is not needed here: a folder that still holds something cannot be
+			// deleted, so delete() below reports it.
+			deleteChildren(file);
+		}
+		// Something else may have removed the entry meanwhile; it is gone either way.
+		return file.delete() || !file.exists();
 	}
 
 	public static boolean isStorageAvailable() {
@@ -103,31 +117,30 @@
 	 * 
 	 * @param dir
 	 *            一个目录的绝对路径
-	 * @return true表示目录下的子目录和文件都被删除
+	 * @return true表示目录下的子目录和文件都被删除，空目录也返回true；目录不存在、无法读取或有残留时返回false
 	 */
 	public static boolean clearDirectoryContents(String dir) {
-		// flag becomes true only when a subdirectory is found. A directory holding only files, or
-		// a missing path, returns false.
-		boolean flag = false;
-		File temp = null;
 		File dirFile = new File(dir);
-		if (dirFile.exists() && dirFile.isDirectory()) {
-			String[] filelist = dirFile.list();
-			for (int i = 0; i < filelist.length; i++) {
-				temp = dir.endsWith(File.separator) ? new File(dir
-						+ filelist[i]) : new File(dir + File.separator
-						+ filelist[i]);
-				if (temp.isFile()) {
-					temp.delete();
-				}
-				if (temp.isDirectory()) {
-					clearDirectoryContents(dir + "/" + filelist[i]);// 先删除子文件夹里面的文件
-					deleteDir(dir + "/" + filelist[i]);// 再删除空文件夹
-					flag = true;
-				}
-			}
-		}
-		return flag;
+		return dirFile.isDirectory() && deleteChildren(dirFile);
+	}
+
+	/**
+	 * Removes everything inside a folder and keeps the folder. A failed entry is remembered and
+	 * the loop goes on with the next one.
+	 */
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// The folder cannot be listed, so what it holds is unknown.
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (!deleteTree(child)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -136,22 +149,23 @@
 	 * @param fileName
 	 *            绝对路径文件名
 	 * 
-	 * @return true表示文件被删除
+	 * @return true表示文件被删除；不是普通文件或删除失败时返回false
 	 */
 	public static boolean deleteFile(String fileName) {
-		// true means only that the path was an existing regular file; the result of delete() is
-		// not checked.
-		boolean flag = false;
 		File file = new File(fileName);
-		if (file.isFile() && file.exists()) {
-			file.delete();
-			flag = true;
-		}
-		return flag;
-	}
-
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * 把.mp3文件改名为.eng
+	 * 
+	 * @param dirorfilename
+	 *            一个目录或文件的绝对路径
+	 * @return true表示没有改名失败的文件，目录中目标已存在的文件会被跳过，不算失败；
+	 *         路径不存在、目录无法读取或改名失败时返回false
+	 */
 	@SuppressLint("DefaultLocale")
-	public static void renameMp3ToEng(String dirorfilename) {
+	public static boolean renameMp3ToEng(String dirorfilename) {
 		try {
 			// For a directory, each direct child ending in .mp3, in any case, becomes the same
 			// base name plus .eng (lesson1.MP3 becomes lesson1.eng), unless that target exists.
@@ -160,6 +174,10 @@
 			if (file != null && file.isDirectory()) {
 				String directory = file.getAbsolutePath();
 				File[] fileTotal = file.listFiles();
+				if (fileTotal == null) {
+					return false;
+				}
+				boolean allRenamed = true;
 				for (File f : fileTotal) {
 					String orgfileName = f.getName();
 					if (orgfileName.toLowerCase(Locale.getDefault()).endsWith(
@@ -170,18 +188,20 @@
 										.substring(0, orgfileName.length() - 4)
 								+ ".eng";
 						File engfile = new File(chgfileName);
-						if (f.exists() && !engfile.exists()) {
-							f.renameTo(engfile);
+						// 目标已存在时跳过，不算失败
+						if (!engfile.exists() && !f.renameTo(engfile)) {
+							allRenamed = false;
 						}
 
 					}
 				}
+				return allRenamed;
 
 			} else {
 				if (file != null && file.exists()) {
 					// For a single path, every case-sensitive ".mp3" in the absolute path becomes
 					// ".eng", with no check for an existing target.
-					file.renameTo(new File(file.getAbsolutePath().replace(
+					return file.renameTo(new File(file.getAbsolutePath().replace(
 							".mp3", ".eng")));
 				}
 			}
@@ -189,5 +209,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The path does not exist, or an exception was printed above.
+		return false;
 	}
 }
